The alarm popup draws left and right arrows beside the record pages, but they only dim or light up. Tapping them does nothing, so users who see a bright arrow expect to move to the next alarm and get no response. Tapping an arrow should move one record back or forward, with the arrows and the "(n/total)" title updated to match. Taps past the first or last record should do nothing. The left arrow should also go back to its first-page state whenever the list reloads and the popup jumps back to record one.

The popup lays one text page per alarm record into the custom ScrollView. The two ImageViews, ivLeft and ivRight, act only as indicators. The OnScreenChangeListener picks arrow_left1 or arrow_left1none and arrow_right1 or arrow_right1none from the current index and the size of alarmDatas, then writes the title as the 1-based index over the record count. Nothing in componentSetting attaches a click listener to either arrow. A bright arrow therefore suggests a neighbouring record can be reached by tapping, but the tap does nothing. For a full-screen popup that shows over the lock screen, a tap target that works is worth having.

The ScrollView already offers what paging needs. refreshDatas calls setToScreen(0) to jump to the first page, and the Display button reads getCurScreenNum() to choose the record it acts on. So an arrow tap can read the current page, add or subtract one, and call setToScreen with the result. The pages are built in list order, so that index is also the index into alarmDatas, and the Display button keeps working on whatever page the arrows land on. That assumes getCurScreenNum reflects a page set through setToScreen, which is probably true because refreshDatas and the Display button rely on the same pair.

One open question is whether setToScreen fires the OnScreenChangeListener itself. After calling setToScreen(0), refreshDatas sets the right arrow and the title by hand, which suggests it probably does not. I will not rely on either behaviour. An arrow tap will update the arrows and title itself after moving. If the ScrollView does fire the listener too, the same indicator code runs twice with the same index and sets the same drawables and text, which is harmless.

To avoid copying the indicator logic into every click handler, I am moving the body of onScreenChange into two private methods. updateArrows(int) holds the existing three-way choice of drawables, unchanged. updatePageIndicators(int) calls updateArrows and then builds the title with the same increment, clamp and string as today. The listener then becomes a single call to updatePageIndicators. The comments that described the arrows and the title move with the code they describe.

A third method, showAlarmPage(int), does the navigation. It returns at once if the index is below zero or not below alarmDatas.size(). Otherwise it calls setToScreen and then updatePageIndicators. The left arrow passes getCurScreenNum() - 1 and the right arrow passes getCurScreenNum() + 1. The bounds check in one place covers both edges and the empty list, and the handlers carry no conditions. I considered checking the drawable state, or enabling and disabling the ImageViews to match. That would tie the behaviour to images and add state that refreshDatas would also have to keep in step. The list size is the real source of truth, and the existing indicator code already uses it.

For example, take five records with the third on screen, so the current page is 2. Today a tap on the right arrow changes nothing and the title stays at "(3/5)". With the change, showAlarmPage(3) passes the check because 3 < 5. The view moves to page 3. updateArrows sees 3 is neither <= 0 nor >= 4, so both arrows turn bright, and the title reads "(4/5)". Another tap gives page 4, a bright left arrow, a dimmed right arrow and "(5/5)". A third tap asks for index 5, which is not below 5, so nothing moves and nothing is redrawn.

With a single record, page 0 has both arrows dimmed by the existing rule. A tap on the left arrow asks for -1 and a tap on the right asks for 1. Both fail the check and are ignored. With no records, getCurScreenNum probably still reports 0, so the taps ask for -1 and 1, and any index fails against a size of 0. The popup stays as it is. The Display button still shows its "No Datas!" toast for that case, since nothing here touches it.

refreshDatas has a related gap that the arrows make more visible. It returns the view to page 0 and then resets only the right arrow with its own if/else on size 1. The left arrow is left as it was. If the user has moved to page 3 and a broadcast reloads the list, the view jumps to the first record, but ivLeft can stay bright, unless the ScrollView happens to fire the listener. With working arrows, a bright left arrow on page 0 would invite a tap that does nothing. I am replacing that if/else with updateArrows(0). This keeps the right arrow exactly as before, dimmed for one record and bright otherwise, including bright for an empty list because 0 is not 1. It also dims the left arrow as the first page requires.

I am deliberately leaving the title line in refreshDatas alone rather than calling updatePageIndicators(0). The shared title code clamps the index to the list size, so for an empty list it would show "(0/0)" where refreshDatas shows "(1/0)" today. Nobody asked for a different empty-list title, so the text refreshDatas writes stays exactly as it is.

For example, take two records with the user on page 1 when a broadcast arrives and the reload returns two records. Today the right arrow ends up as arrow_right1 and the left arrow stays as arrow_left1 from page 1. After the change, updateArrows(0) sets arrow_left1none and arrow_right1. The title is "(1/2)" in both cases.

Threading is not a concern. The click handlers, the screen-change listener and refreshDatas all run on the UI thread, and refreshDatas does its loading and rebuilding synchronously. A tap therefore cannot land halfway through a rebuild and index into a list that is about to be replaced. The mAlarmScrollView.setEnabled(false) bracket in refreshDatas stays as it is. alarmDatas is read afresh on every tap, so the bounds check always uses the current list object, even though refreshDatas swaps that object out.

Setting a click listener on an ImageView makes it clickable, so nothing needs to change in the layout from this file. The arrows sit beside the pages, so a tap on them should not compete with the ScrollView's own touch handling, though that is probably worth a glance on a device. The keyguard, wake lock, broadcast receiver and onDestroy bookkeeping are untouched. Util still starts the activity by class, and AlarmTest's check that Alarm_Popup is the next started activity does not depend on any of this.

The class header comment describes what the popup lets the user do, so it gains a sentence about stepping between records with the arrows. The alarmDatas field comment already explains that a page index doubles as a list index. I am extending it to say the list size also bounds the pages the arrows can reach, because showAlarmPage's check depends on that. The remaining comments stay true as they are.

A test should build the popup with three stored records and click ivRight. It should then expect getCurScreenNum() to be 1, the title to end in "(2/3)" and both arrows bright. Two more clicks on ivRight should leave it on page 2 with "(3/3)" and a dimmed right arrow. A click on ivLeft from page 0 should leave the page at 0. A second case should move to a later page, send the popup's broadcast action and check that the left arrow shows arrow_left1none after the reload. Running the same clicks against an empty store should show that nothing moves and the "(1/0)" title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that can appear over the lock screen and pages through pending alarm
- * records. The user can open playback, or the device list, for the record in view. onCreate turns
+ * records. The user can open playback, or the device list, for the record in view, and can step
+ * between records by tapping the left and right arrows. onCreate turns
  * the screen on, builds a wake lock and registers a broadcast receiver. onResume and every
  * matching broadcast call refreshDatas, which reloads up to 50 records into alarmDatas and
  * rebuilds one text page per record in the custom ScrollView. The wake lock is held until
@@ -58,8 +59,8 @@
     AlarmMsgBroadcastReceiver alarmReceive;
     /**
      * Records currently shown, one ScrollView page per entry in the same order, so a page index
-     * from the ScrollView is also an index into this list; refreshDatas replaces the whole list
-     * object.
+     * from the ScrollView is also an index into this list and its size bounds the pages the
+     * arrows can reach; refreshDatas replaces the whole list object.
      */
     ArrayList<HashMap<String, String>> alarmDatas = new ArrayList<HashMap<String, String>>();
     ScrollView mAlarmScrollView;
@@ -387,32 +388,25 @@
             }
         });
 
+        // The arrows step one record at a time; taps past the first or last record are ignored.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlarmPage(mAlarmScrollView.getCurScreenNum() - 1);
+            }
+        });
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlarmPage(mAlarmScrollView.getCurScreenNum() + 1);
+            }
+        });
+
         mAlarmScrollView.setOnScreenChangeListener(new ScrollView.OnScreenChangeListener() {
             @Override
             public void onScreenChange(int currentIndex) {
-                // Arrows show whether a neighbouring page exists; on page 0 of a single record
-                // both are dimmed.
-                if (currentIndex <= 0) {
-                    ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1none));
-                    if (alarmDatas.size() == 1)
-                        ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1none));
-                    else
-                        ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1));
-                } else if (currentIndex >= alarmDatas.size() - 1) {
-                    ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1));
-                    ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1none));
-
-                } else {
-                    ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1));
-                    ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1));
-                }
-                // The title is 1-based and clamped to the list size, e.g. index 2 of 5 records
-                // shows "(3/5)".
-                currentIndex+=1;
-                if(currentIndex > alarmDatas.size())
-                    currentIndex = alarmDatas.size();
-                tvTitle.setText(getResources().getString(R.string.Alarm_popup_Title)+" ("+currentIndex+"/"+alarmDatas.size()+")");
-                tvTitle.postInvalidate();
+                updatePageIndicators(currentIndex);
             }
         });
     }
@@ -431,6 +425,47 @@
         }
     }
 
+
+    /**
+     * Moves the popup to the given record page and brings the arrows and title in line with it.
+     * Indexes outside the loaded records are ignored.
+     */
+    private void showAlarmPage(int index) {
+        if (index < 0 || index >= alarmDatas.size())
+            return;
+        mAlarmScrollView.setToScreen(index);
+        updatePageIndicators(index);
+    }
+
+    private void updateArrows(int currentIndex) {
+        // Arrows show whether a neighbouring page exists; on page 0 of a single record
+        // both are dimmed.
+        if (currentIndex <= 0) {
+            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1none));
+            if (alarmDatas.size() == 1)
+                ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1none));
+            else
+                ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1));
+        } else if (currentIndex >= alarmDatas.size() - 1) {
+            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1));
+            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1none));
+
+        } else {
+            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1));
+            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1));
+        }
+    }
+
+    private void updatePageIndicators(int currentIndex) {
+        updateArrows(currentIndex);
+        // The title is 1-based and clamped to the list size, e.g. index 2 of 5 records
+        // shows "(3/5)".
+        currentIndex+=1;
+        if(currentIndex > alarmDatas.size())
+            currentIndex = alarmDatas.size();
+        tvTitle.setText(getResources().getString(R.string.Alarm_popup_Title)+" ("+currentIndex+"/"+alarmDatas.size()+")");
+        tvTitle.postInvalidate();
+    }
 
     public void refreshDatas()
     {
@@ -523,13 +558,10 @@
         }
         mAlarmScrollView.postInvalidate();
         mAlarmScrollView.setEnabled(true);
-        // The view returns to the first page, so the title and right arrow are reset to match page
+        // The view returns to the first page, so the title and both arrows are reset to match page
         // 1.
         mAlarmScrollView.setToScreen(0);
-        if(alarmDatas.size()==1)
-            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1none));
-        else
-            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1));
+        updateArrows(0);
         tvTitle.setText(getResources().getString(R.string.Alarm_popup_Title)+" (1/"+alarmDatas.size()+")");
 
     }
